The activity detail page always prints the time line as "活动时间：start~end", which goes wrong for activities whose records are incomplete or open-ended. An activity with no end time shows an end date in 1970. One with no start time shows a start date in 1970. A standing offer with neither shows "1970-01-01~1970-01-01". A one-day event repeats the same date on both sides of the tilde. The page should describe the period the way a reader expects: long-running, starting from a date, ending by a date, a single day, or a normal range. Reversed bounds should still read sensibly.

Today `initViewAndData` turns `bean.getStart_time()` and `bean.getEnd_time()` into dates by multiplying each by `1000L`. It formats both with `CommonUtil.dateToString` using "yyyy-MM-dd" and joins them as "活动时间：" + start + "~" + end. Nothing looks at the values before they are formatted. A bound the backend leaves unset, most likely stored as 0, becomes `new Date(0)`. That is the epoch, so the page prints 1970-01-01 in most time zones, or 1969-12-31 west of UTC. A user reads that as nonsense, or as an activity that ended decades ago.

Take an activity with start 1700000000 and end 0. The present lines print "活动时间：" followed by a November 2023 date, then "~1970-01-01". Take an activity with both bounds on the same calendar day. They print that day twice, for example "活动时间：2023-11-20~2023-11-20". Neither is wrong arithmetic, but both read badly. The data itself is the cause: the record has no way to say "no end". The page has to interpret a non-positive value as "not set".

I want the page to produce five shapes of text. Both bounds unset gives "活动时间：长期有效". Only a start gives "活动时间：" + day + "起". Only an end gives "活动时间：截至" + day. Bounds that fall on the same formatted day give a single date. Anything else keeps the existing "start~end" form. If the end lies before the start, I swap them rather than print a backwards range. That is almost certainly a data-entry slip, and the earlier date belongs first. I treat any value of 0 or less as unset, not only exactly 0. A negative seconds value is never a real activity time.

I move the logic out of `initViewAndData` into a private method that takes the two second counts as `long` and returns the whole line. A second private helper formats one second count as a day. The `* 1000L` conversion and its overflow comment move into that helper, so the conversion lives in one place instead of two. Because the parameters are `long`, the call compiles whether the getters return `int`, `long` or a boxed type. Java widens or unboxes at the call site just as the multiplication does today. The "yyyy-MM-dd" pattern and the "活动时间：" prefix become private constants, since every branch now uses the prefix.

I considered hiding `timeText` when both bounds are missing. That leaves a gap in the layout, and it tells the reader less than "长期有效" does. I also considered adding a status such as "已结束" to the line. That would change the text for every past activity, including ordinary ranges, and it is a different feature from describing the period correctly. I keep the ordinary two-date output exactly as it is today, including the "~" separator and the prefix, so pages with complete, multi-day data look unchanged.

For the same-day check I compare the two formatted strings, not the raw seconds. Two timestamps hours apart on one calendar day should collapse. Two timestamps a few minutes apart across midnight should not. Comparing the formatted strings gives exactly that, in whatever time zone `CommonUtil.dateToString` formats in. The same-day check runs after the swap, so it sees the bounds in order. Since it compares strings, order does not actually matter there.

With the new lines, start 1700000000 and end 0 yield "活动时间：" + that November 2023 day + "起". Start 0 and end 0 yield "活动时间：长期有效". A bean whose start is later than its end shows the earlier day first. Title, image loading, content and the back button are untouched. The existing check of the title, name and content text on this page keeps passing. The time string is unchanged for beans with bounds on different days, which is probably what the existing test uses.

A test should pin down each branch through `start` and the `tv_time` text. Start and end both 0 should give "活动时间：长期有效". A positive start with end 0 should end in "起" and contain no "1970". Start 0 with a positive end should begin "活动时间：截至". Equal start and end should show a single date with no "~". End earlier than start should show the earlier date on the left. Since formatting is time-zone dependent, the test should build its expected dates with `CommonUtil.dateToString`, not hard-code them.

The header comment says the page shows a "date range". I update it to say the time line also covers open-ended and single-day activities, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Shows one activity record passed in the "activtiyBean" extra by start, with its title, date
- * range, rounded image and content text. initViewAndData reads the bean, binds the views through
+ * Shows one activity record passed in the "activtiyBean" extra by start, with its title, time
+ * line, rounded image and content text. The time line reads as a date range, a single day, an
+ * open-ended period or a long-running offer, depending on which bounds the record sets.
+ * initViewAndData reads the bean, binds the views through
  * the no-argument findViewById, and then fills them.
  */
 package com.galrolio.main.activity;
@@ -26,6 +28,9 @@
     TextView timeText;
     ImageView thumbImage;
     TextView contentText;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PREFIX = "活动时间：";
 
     public static void start(Context context, ActivtiyBean bean) {
         Intent intent = new Intent(context, ActivtiyDetailActivity.class);
@@ -62,14 +67,46 @@
         bean = (ActivtiyBean) getIntent().getSerializableExtra("activtiyBean");
         findViewById();
         nameText.setText(bean.getTitle());
-        // The bean's times are in seconds and Date expects milliseconds. The long literal 1000L
-        // makes the product a long, so 1,700,000,000 × 1000 does not overflow int.
-        String startTime = CommonUtil.dateToString(new Date(bean.getStart_time() * 1000L), "yyyy-MM-dd");
-        String endTime = CommonUtil.dateToString(new Date(bean.getEnd_time() * 1000L), "yyyy-MM-dd");
-        timeText.setText("活动时间：" + startTime + "~" + endTime);
+        timeText.setText(buildTimeText(bean.getStart_time(), bean.getEnd_time()));
         // The 4dp corner radius is converted to pixels for the current screen density.
         GlideImgManager.loadCornerImage(this,bean.getUrl(),thumbImage, CommonUtil.dp2px(this,4.0F));
 
         contentText.setText(bean.getContents());
     }
+
+    /**
+     * Builds the time line from the bean's start and end, both in seconds. A value of 0 or less
+     * means that bound is not set. Reversed bounds are swapped, and bounds on the same day show
+     * that day once.
+     */
+    private String buildTimeText(long startSeconds, long endSeconds) {
+        boolean hasStart = startSeconds > 0;
+        boolean hasEnd = endSeconds > 0;
+        if (!hasStart && !hasEnd) {
+            return TIME_PREFIX + "长期有效";
+        }
+        if (!hasEnd) {
+            return TIME_PREFIX + formatDay(startSeconds) + "起";
+        }
+        if (!hasStart) {
+            return TIME_PREFIX + "截至" + formatDay(endSeconds);
+        }
+        if (endSeconds < startSeconds) {
+            long earlier = endSeconds;
+            endSeconds = startSeconds;
+            startSeconds = earlier;
+        }
+        String startTime = formatDay(startSeconds);
+        String endTime = formatDay(endSeconds);
+        if (startTime.equals(endTime)) {
+            return TIME_PREFIX + startTime;
+        }
+        return TIME_PREFIX + startTime + "~" + endTime;
+    }
+
+    private String formatDay(long seconds) {
+        // The bean's times are in seconds and Date expects milliseconds. The long literal 1000L
+        // makes the product a long, so 1,700,000,000 × 1000 does not overflow int.
+        return CommonUtil.dateToString(new Date(seconds * 1000L), DAY_PATTERN);
+    }
 }
